When the game layer's setup call fails, nothing useful is logged. If the Unity activity cannot be read by reflection, a bare stack trace is printed and then the normal "called init pg" line appears as though setup worked. Nothing is logged when the activity is missing. A null package name ends in a plain NullPointerException. A mismatched package name gives a message that names only the activity's package, not the name that was passed or the name it had to match. Each of these failures should leave a clear log line or exception message that says what went wrong.

Today `init(String)` reads `UnityPlayer.currentActivity` by reflection inside one `catch (Exception e)` that only calls `e.printStackTrace()`. It then calls `init(act, packageName)` and always logs "called init pg: " plus the name. Two different failures look the same in logcat. In one, the Unity class is absent because the bridge runs outside a Unity build. In the other, the field exists but cannot be read. Both are then followed by a line that suggests success. The catch also misses a third case: the field holds null because Unity has not set it yet. There is no exception, `init(Activity, String)` returns at once, and that success line still appears.

`init(Activity, String)` drops a null activity with a bare `return`. Nothing set up by init exists after that, and later calls such as `train_pg` or `train_updateApp` fail far from the cause. I want that early return to log an error with `TAG` that names the package it was called for, and to return as before.

The package check reads `"com.zentetec.tycoon.idle.train.lib".startsWith(packageName)`. With a null name this throws a NullPointerException from inside `startsWith`, and the nearby comment already records that. When the check fails, the IllegalStateException text contains only `mActivity.getPackageName()`. Someone reading it learns the activity's package but not what they passed in or what it had to be a prefix of. I want a clear IllegalArgumentException for null. I want the IllegalStateException to keep its type and its closing "please change AndroidModule package name to %s.lib !" wording, but to start with the given name and the expected one. For example, with "com.other.game" and an activity package "com.foo", the message now reads "please change AndroidModule package name to com.foo.lib !". After the change it reads "package name com.other.game is not a prefix of com.zentetec.tycoon.idle.train.lib, please change AndroidModule package name to com.foo.lib !". A caller that passes "com.other.game" and expects an IllegalStateException still gets one.

The fixed name appears in the condition and now also in two messages, so I move it into a private constant next to `EXP_PATH`. That keeps the check and the messages from drifting apart. The constant is private, so no other file depends on it.

In the reflection lookup I split the catch. `ClassNotFoundException` gets its own message suggesting `init(Activity, String)` instead. Everything else, such as a missing field, an access failure or a failed cast, gets a message saying the field could not be read. Both go through `Log.e` with the throwable, so the stack trace is kept but now sits under `TAG`. I keep the single call into `init(act, packageName)` rather than returning early from `init(String)`. That way the null-activity message is written once, by the method that actually rejects it. The success line is written only when `act` is non-null. It still does not appear when the two-argument init threw, as it does today.

For null I place the check right after `mActivity = act`, at the point where the NullPointerException happens now. That leaves the visible state after a failed call unchanged. `mActivity` is set and nothing after it runs, as before. Only the exception type and its text differ. I choose IllegalArgumentException over IllegalStateException because null is a bad argument, while a wrong prefix is a setup problem the existing message already tells the developer to fix. The comment above the check says a null name throws NullPointerException and refers to "this fixed name", so it has to be reworded. The `TAG` comment lists only Log.v users and should now mention init's Log.e lines. The comment on `init(String)` says the log line is written even on failure, and that is no longer true.

Edge cases: "" and the full lib name still pass, because `startsWith` is unchanged. A Unity field that holds null logs the null-activity error and skips the success line. No exception escapes init(String) where none escaped before.

A test should pin four things. A null package name with a real activity throws IllegalArgumentException and still leaves `mActivity` set. "com.other.game" throws IllegalStateException whose message contains both "com.other.game" and the lib name. "" and "com.zentetec.tycoon.idle.train" are accepted. `init(null, "x")` returns without throwing.

@@ -65,7 +65,8 @@
 
 public class TrainApi {
     /**
-     * Prefix for the Log.v messages written by init, train_ver_code and train_reportError.
+     * Prefix for the Log.v messages written by init, train_ver_code and train_reportError, and for
+     * the Log.e messages init writes when it cannot set up.
      */
     public static String TAG = "[TrainApi_] ";
     /**
@@ -77,6 +78,10 @@
      * train_obbExist inspects.
      */
     public static final String EXP_PATH = "/Android/obb/";
+    /**
+     * The package name handed to init must be a prefix of this name.
+     */
+    private static final String LIB_PACKAGE = "com.zentetec.tycoon.idle.train.lib";
     /**
      * Created by initNetWork during init and replaced on each later init; null before that.
      */
@@ -118,8 +123,8 @@
     }
 
     /**
-     * If the reflective lookup fails, act stays null and init(Activity, String) returns at once,
-     * so nothing is set up, yet the log line below is still written.
+     * If the reflective lookup fails, the cause is logged, act stays null and init(Activity,
+     * String) logs and returns at once, so nothing is set up and the success line is not written.
      */
     public void init(String packageName) {
         // The Unity player keeps the running activity in a static field
@@ -129,11 +134,15 @@
             Field field = clazz.getDeclaredField("currentActivity");
             field.setAccessible(true);
             act = (Activity) field.get(null);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "init failed: com.unity3d.player.UnityPlayer is not on the class path, call init(Activity, String) instead", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed: cannot read UnityPlayer.currentActivity", e);
         }
         init(act, packageName);
-        Log.v(TAG, "called init pg: " + packageName);
+        if (act != null) {
+            Log.v(TAG, "called init pg: " + packageName);
+        }
     }
 
     public String train_channel() {
@@ -825,15 +834,20 @@
 
     public void init(Activity act, String packageName) {
         if (act == null) {
+            Log.e(TAG, "init skipped for pg: " + packageName + ", activity is null");
             return;
         }
         mActivity = act;
-        // packageName must be a prefix of this fixed name, so "", "com.zentetec.tycoon.idle.train"
+        // packageName must be a prefix of LIB_PACKAGE, so "", "com.zentetec.tycoon.idle.train"
         // and "com.zentetec.tycoon.idle.train.lib" pass, while anything longer or different throws.
-        // A null packageName throws NullPointerException. mActivity is assigned first because the
-        // message reads its package name.
-        if (!"com.zentetec.tycoon.idle.train.lib".startsWith(packageName)) {
-            throw new IllegalStateException(String.format("please change AndroidModule package name to %s.lib !", mActivity.getPackageName()));
+        // A null packageName throws IllegalArgumentException. mActivity is assigned first because
+        // the message reads its package name.
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null, expected a prefix of " + LIB_PACKAGE);
+        }
+        if (!LIB_PACKAGE.startsWith(packageName)) {
+            throw new IllegalStateException(String.format("package name %s is not a prefix of %s, please change AndroidModule package name to %s.lib !",
+                    packageName, LIB_PACKAGE, mActivity.getPackageName()));
         }
 
         // Set only after the package check, so a failing check leaves mContext unchanged.
